Text colours can only be made readable at one fixed contrast ratio of 4.5. Some text needs a different target. Large or bold headings can get by with 3 and keep more of their own colour. Important labels may want 7. Callers should be able to ask for the ratio they need, while the existing two-argument call keeps 4.5.

Today the choice between darkening and lightening looks only at the backing colour. Once lower ratios are allowed, both directions often work, so the text colour should move whichever way changes it less. When no shift can reach the ratio, it should end on the stronger of black or white.

Results for 4.5 change only in a thin band of mid-tone backings where both directions reach it.

Right now `on(int, int)` masks the text colour and measures the backing's luminance. If the colour already has a contrast of at least `RATIO` against the backing, it returns it unchanged. Otherwise it commits to one direction without looking at the text colour at all. It darkens when black would contrast more with the backing than white, which is when `(back + 0.05) / 0.05 >= 1.05 / (back + 0.05)`. It then bisects for twenty rounds over the shift fraction and returns `shift(rgb, hi, darken)`. The target 4.5 is hard-wired into both the early exit and the bisection, so no caller can ask for anything else.

For 4.5 the fixed direction is almost always right. The better of black and white always gives at least the square root of 21, about 4.58, so the chosen direction always reaches the ratio. The other direction only also reaches it for backing luminances between 0.175 and about 0.183. With other ratios that stops being true. Take a backing of luminance 0.25. Black gives 0.30 / 0.05 = 6 and white gives 1.05 / 0.30 = 3.5. At a ratio of 3 both directions work, yet the current rule would always darken, even when a light text colour needs only a small push toward white. At a ratio of 7 on a backing of luminance 0.18, neither works: black gives 4.6 and white about 4.57. The outcome then depends on the bisection quietly ending at `hi = 1`, and nothing in the code states that intent.

So I am adding a three-argument `on(int, int, double)` that takes the ratio, and the two-argument form just calls it with `RATIO`. Inside, I measure the smallest shift separately in each direction with a new private helper, `reach`. The helper first tests the full shift to black or white. If even that falls short, it returns positive infinity. Otherwise it runs exactly the bisection that exists today and returns `hi`. Keeping the bisection identical means that whenever the chosen direction is the same as before, the returned colour is bit for bit the same.

Choosing the direction becomes a comparison of the two shifts, and the smaller one wins. On a tie I fall back to the old rule, "black stands out more, so darken". That covers the rare case of equal finite shifts and also the case where both are infinite. When both are infinite, the shift is clamped to 1, so the result is pure black or pure white, whichever contrasts more, as the doc promises. I considered keeping the backing-only rule and just threading the ratio through. That rule ignores the text colour, though, and at low ratios it would push a pale colour all the way toward black when a small lightening would do. Comparing both shifts is only two bisections, and the results are cached by the program's text type anyway.

Edge cases: a ratio of 1 or below is met by any pair, so the colour comes back unchanged. A ratio above 21 can never be met, so both shifts are infinite and the result is black or white. A NaN ratio fails every comparison and ends the same way. I am not rejecting any of these, because "as far as it goes" already covers them sensibly. Shifting with k equal to 1 gives exactly 0 or 255 per channel, since `c + (to - c) * 1f` is exact, so the reachability test at the extreme is sound.

For existing callers the only difference is the thin mid-tone band. On a plain black backing, darkening can never help because the contrast with black is 1, so `down` is infinite and blue on black lightens exactly as before. On the near-white `0xFCFAF6`, white is hopeless and yellow darkens as before. Dark grey text that already passes there is still returned untouched. The class comment and the `RATIO` comment both claim 4.5 as the only target, so both need to say it is the default.

Tests should pin several things. Ratio 3 on a mid-grey backing should pick the nearer direction for a light and for a dark text colour. Ratio 7 on a backing of luminance near 0.18 should give `0x000000`. The returned colour's contrast should always reach the requested ratio whenever black or white can. The two-argument form should equal the three-argument one at 4.5.

@@ -3,39 +3,50 @@
 /**
  * Keeps text colours readable on the colour behind them.
  *
- * <p>Readable means a contrast ratio of at least 4.5 in the WCAG sense: the lighter colour's
- * relative luminance plus 0.05, over the darker one's plus 0.05.</p>
+ * <p>Readable means a contrast ratio of at least 4.5 in the WCAG sense, unless a caller asks for
+ * another: the lighter colour's relative luminance plus 0.05, over the darker one's plus 0.05.</p>
  */
 public final class Readable {
-    /** The contrast ratio a text colour must reach. */
+    /** The contrast ratio a text colour must reach unless the caller asks for another. */
     static final double RATIO = 4.5;
 
     private Readable() {}
 
     /**
-     * A text colour that stays readable on {@code slab}. A colour with enough contrast is kept;
-     * otherwise it is darkened (on a light backing) or lightened (on a dark one), keeping its
-     * hue, just far enough to reach the ratio, or as far as it goes.
+     * A text colour that stays readable on {@code slab} at the usual ratio of 4.5; see
+     * {@link #on(int, int, double)}.
      *
      * @param rgb  text colour, 24-bit (alpha ignored)
      * @param slab backing colour (alpha ignored)
      * @return the readable text colour, 24-bit
      */
     public static int on(int rgb, int slab) {
+        return on(rgb, slab, RATIO);
+    }
+
+    /**
+     * A text colour that reaches the contrast {@code ratio} on {@code slab}, such as 3 for large
+     * or bold text or 7 for enhanced contrast. A colour with enough contrast is kept; otherwise
+     * it is darkened or lightened, keeping its hue, just far enough to reach the ratio, taking
+     * whichever direction needs the smaller shift. When neither black nor white reaches the
+     * ratio, the colour goes all the way to whichever of the two stands out more.
+     *
+     * @param rgb   text colour, 24-bit (alpha ignored)
+     * @param slab  backing colour (alpha ignored)
+     * @param ratio contrast ratio to reach, 1 to 21
+     * @return the readable text colour, 24-bit
+     */
+    public static int on(int rgb, int slab, double ratio) {
         rgb &= 0xFFFFFF;
         double back = luminance(slab);
-        if (contrast(luminance(rgb), back) >= RATIO) return rgb;
-        // Darken when black would stand out more than white does.
-        boolean darken = (back + 0.05) / 0.05 >= 1.05 / (back + 0.05);
-        // Bisect the smallest shift toward black or white that reaches the ratio. Scaling
-        // toward black or blending toward white both keep the hue.
-        float lo = 0, hi = 1;
-        for (int i = 0; i < 20; i++) {
-            float mid = (lo + hi) / 2;
-            if (contrast(luminance(shift(rgb, mid, darken)), back) >= RATIO) hi = mid;
-            else lo = mid;
-        }
-        return shift(rgb, hi, darken);
+        if (contrast(luminance(rgb), back) >= ratio) return rgb;
+        float down = reach(rgb, back, ratio, true);
+        float up = reach(rgb, back, ratio, false);
+        // On a tie, including when neither way gets there, darken when black would stand out
+        // more than white does.
+        boolean darken = down == up ? (back + 0.05) / 0.05 >= 1.05 / (back + 0.05) : down < up;
+        float k = darken ? down : up;
+        return shift(rgb, Float.isInfinite(k) ? 1 : k, darken);
     }
 
     /** Moves each channel the fraction {@code k} of the way to 0 (darken) or 255. */
@@ -47,6 +58,22 @@
             out |= Math.round(c + (to - c) * k) << s;
         }
         return out;
+    }
+
+    /**
+     * The smallest shift toward black (darken) or white that makes {@code rgb} reach the ratio
+     * on a backing of luminance {@code back}, or infinity when even the full shift falls short.
+     */
+    private static float reach(int rgb, double back, double ratio, boolean darken) {
+        if (contrast(luminance(shift(rgb, 1, darken)), back) < ratio) return Float.POSITIVE_INFINITY;
+        // Bisect the shift. Scaling toward black or blending toward white both keep the hue.
+        float lo = 0, hi = 1;
+        for (int i = 0; i < 20; i++) {
+            float mid = (lo + hi) / 2;
+            if (contrast(luminance(shift(rgb, mid, darken)), back) >= ratio) hi = mid;
+            else lo = mid;
+        }
+        return hi;
     }
 
     private static double contrast(double a, double b) {
